The small-bag list lets the user check type-2 items and pick a value for each one, but the screen has no way to read that selection back from the list. It has to track checked rows and chosen values on its own, and nothing tells it which checked item still lacks a value before it moves on. The adapter should report the checked items in list order, how many there are, and the first checked item without a value, by the same position the tap callbacks use. A blank value should show the "请选择" prompt, the same as a missing one.

Today the adapter is display-only. It takes a list through updateList, draws a row per item, and hides the row content by setting llAll to GONE unless the item's type is 2. Tapping the check icon or the type row hands a position back to the screen, and the comment on the icon code already says that an onItemClick handler has to change the bean and then notify the adapter. So the truth about what is checked and what value was picked lives in the beans the adapter holds. The adapter just never offers a way to ask about it.

The screen builds a filtered list and passes it to updateList, then reacts to both callbacks. To submit or validate the selection, it has to walk that list again and repeat the adapter's rules: only type 2 counts, only checked items count, and a value is missing when getNumselect is null. That duplicates display logic in a second place. If the two ever disagree, the user sees one thing and the screen acts on another. For example, a row could show "请选择" while the screen treats it as filled.

I want the rule for which items are selectable, and the rule for whether an item has a chosen value, to live in one place in the adapter. The row binding and the new query methods should then both use those rules. I plan two small private static helpers: isSelectable, which wraps the type-2 test, and hasChosenValue, which decides whether the user picked something. Making them static keeps them free of holder state, and the inner ViewHolder can call them directly.

For hasChosenValue I go further than the current null test. Today a numselect of "" or spaces passes the null check, and setText writes it into tvContent, so the row shows nothing at all. That is neither a value nor the prompt. Treating blank like null fixes that display gap, and it matches what validation needs, since an empty string is not a real choice. I do not know for certain that getNumselect returns a String. It is passed to setText and compared with null, so it is probably a String, but calling toString before trimming keeps the helper correct for any object type. This is the one change in visible behaviour for existing rows: a blank value now shows "请选择" where it used to show an empty text.

On the query side, getCheckedItems walks the inherited data list in order and collects every selectable bean whose isCheck is true. It returns the adapter's own bean instances rather than copies. The screen writes the user's choice into those beans, and into tvContent through the text callback, so the returned items carry the current values. getCheckedCount is just the size of that list. It is convenient for enabling a submit button or showing a count.

findFirstCheckedWithoutValue returns the index in data of the first selectable, checked item with no chosen value, or a public constant NO_SELECTION of -1 when there is none. I use a named constant instead of a bare -1 so callers can compare against something meaningful. The index is the same one both callbacks report, because the adapter binds position straight from the data list. So the screen can scroll to it or reopen the picker for it exactly as it does on a tap. isSelectionComplete combines the two: at least one item is checked and none of the checked items is missing a value.

The code suggests another approach: have the adapter filter out non-type-2 items itself, so hidden rows disappear and positions become compact. I reject that for this task. The screen already relies on positions being indexes into the list it passed to updateList, and compacting them would silently change what both callbacks mean. The query methods keep the same indexing and change nothing for existing callers.

Null data gets a small guard. updateList assigns whatever it receives straight into the inherited field, so data could be null if the screen ever passes null. Returning an empty list, or NO_SELECTION, in that case is cheaper than a crash in a validation path. Individual null beans would already fail in binding today, so I do not add handling for them.

Here is an example. Take a list of four beans: index 0 is type 1 and checked; index 1 is type 2, checked, with numselect null; index 2 is type 2 and unchecked; index 3 is type 2, checked, with numselect "3". getCheckedItems returns the beans at 1 and 3, so the count is 2. Index 0 is excluded because its type is not 2, even though isCheck is true. findFirstCheckedWithoutValue returns 1, and isSelectionComplete is false. Once the screen writes "2" into index 1, the search returns NO_SELECTION and the selection is complete.

A second example is about display. A type-2 bean with numselect "" currently binds tvContent to an empty string. With the new lines, hasChosenValue returns false, so the row shows "请选择". findFirstCheckedWithoutValue also reports that bean if it is checked, so the screen and the row agree. A bean with numselect "5" shows "5" as before, because the else branch still passes getNumselect to setText unchanged.

Beyond the new methods, I update the header comment so it mentions reading back the selection, add the java.util.ArrayList import, and switch the bind code to the two helpers. I also rewrite the comment about null selections, which would otherwise become false. I leave the surrounding loop, listeners and icon handling alone, and I keep the public names and callback interfaces exactly as they are.

A test should pin down the four-bean example above: the order and contents of getCheckedItems, the count of 2, and index 1 as the first missing value. It should also check that a blank or whitespace-only numselect counts as missing, that an all-unchecked list is not complete even though nothing is missing, and that null data gives an empty result and NO_SELECTION rather than throwing.

@@ -3,7 +3,9 @@
  * and a check icon only for items of type 2. It hands taps back to the screen through two
  * callbacks: tapping the check icon reports the position, and tapping the type row reports the
  * position plus the text view that shows the chosen value. updateList swaps in a whole new list
- * and redraws every row.
+ * and redraws every row. The screen can read the selection back through getCheckedItems,
+ * getCheckedCount, findFirstCheckedWithoutValue and isSelectionComplete, which apply the same
+ * type-2 and chosen-value rules the rows are drawn with.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -17,11 +19,16 @@
 import com.renrerex.gyndsupport.databinding.ItemMySmallBagListBinding;
 import com.renrerex.gyndsupport.module.model.bean.MySmallBagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMySmallBagAdapter extends BaseRecyclerViewAdapter<MySmallBagBean.DataBean> {
     private Context context;
 
+    /**
+     * Returned by findFirstCheckedWithoutValue when every checked item already has a chosen value.
+     */
+    public static final int NO_SELECTION = -1;
 
     public NewMySmallBagAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only type 2 items get a visible row, so only they can be checked or given a value.
+     */
+    private static boolean isSelectable(MySmallBagBean.DataBean bean) {
+        return bean.getType() == 2;
+    }
+
+    /**
+     * Null and blank values both count as nothing picked, which is also when the row shows the
+     * "请选择" prompt.
+     */
+    private static boolean hasChosenValue(MySmallBagBean.DataBean bean) {
+        return bean.getNumselect() != null && !bean.getNumselect().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the shown items the user has checked, in list order. These are the adapter's own
+     * beans, so values the screen wrote into them are included.
+     */
+    public List<MySmallBagBean.DataBean> getCheckedItems() {
+        List<MySmallBagBean.DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (MySmallBagBean.DataBean bean : data) {
+            if (isSelectable(bean) && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the position of the first checked item without a chosen value, or NO_SELECTION.
+     * The position is the same index the click callbacks report.
+     */
+    public int findFirstCheckedWithoutValue() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MySmallBagBean.DataBean bean = data.get(i);
+            if (isSelectable(bean) && bean.isCheck() && !hasChosenValue(bean)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * True when at least one item is checked and every checked item has a chosen value.
+     */
+    public boolean isSelectionComplete() {
+        return getCheckedCount() > 0 && findFirstCheckedWithoutValue() == NO_SELECTION;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<MySmallBagBean.DataBean, ItemMySmallBagListBinding> {
         ViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
@@ -72,14 +139,15 @@
             for (int i = 0; i < getData().size(); i++) {
                 // Rows of any other type have llAll set to GONE explicitly, because a recycled
                 // holder may still be showing a type-2 item.
-                if (bean.getType() == 2) {
+                if (isSelectable(bean)) {
                     binding.llAll.setVisibility(View.VISIBLE);
                     binding.tvmc.setText(bean.getTitle());
                     binding.tvlx.setText("类型:  " + bean.getCateName());
                     binding.tvgg.setText("规格:   " + bean.getSpec());
                     binding.tvdj.setText("单价   " + bean.getPrice());
-                    // A null selection shows the prompt text "请选择" in place of a value.
-                    if (null == bean.getNumselect()) {
+                    // A null or blank selection shows the prompt text "请选择" in place of a
+                    // value, matching what findFirstCheckedWithoutValue treats as missing.
+                    if (!hasChosenValue(bean)) {
                         binding.tvContent.setText("请选择");
                     } else {
                         binding.tvContent.setText(bean.getNumselect());
